When loading a binder fails with an IOException, the list moves on and that binder is passed over, so a brief network drop leaves a gap in the content. Let whoever sets up the loading choose that a failed binder is tried again on the next load. Existing setups should behave as now.

The header says that cardIndex picks the binder and advances by one per load. The catch block for IOException only logs the exception and calls fragment.onError(); it never touches cardIndex. A failed load therefore uses up its position just as a good one does, and the next load picks the binder after it. For content that comes over a network this is harsh, because a short interruption costs the user that binder even though nothing is wrong with it.

I want this to be a choice made at construction. The fragment builds the task with only itself as argument, so that constructor stays and delegates with false, which keeps the present skipping. A second constructor takes retryFailedBinder. Retrying inside the catch block would be the other obvious route, but it would call load again at once, most likely into the same dead connection, and it would hold back the error report. Stepping the index back leaves the timing to whatever triggers the next load and still tells the fragment about the failure.

Suppose cardIndex is 2 and the load of that binder throws. Today the index stays at 3 after the failure, and the next load takes position 3. With the option on, the catch block brings it back to 2 before fragment.onError() runs, so the next load takes position 2 again. If position 2 is the last of three binders, today's index of 3 points past the end and that binder probably never gets another chance; with the option it does. With the option off, both cases come out as they do now.

The order in the catch block matters: the step back comes before fragment.onError(), so a load started from there already sees the corrected index. If the fragment does start one from there, a binder that always fails would repeat without end, which has to be checked before anyone turns the option on. Only an IOException thrown out of load is covered, not a failure a binder reports to the fragment by itself. A test should use a binder that throws once and pin down the index after the failure for both settings, and that onError is called once each time.

@@ -3,7 +3,8 @@
  * success. The thread reads and updates state owned by the fragment: cardIndex picks the binder
  * and advances by one per load, isLoading blocks a second load while it is set, and dataLoader and
  * loadStartTime record the load in progress. The binder's load receives the fragment itself, and
- * an IOException from it is logged and handed to fragment.onError.
+ * an IOException from it is logged and handed to fragment.onError. With retryFailedBinder set, such
+ * a failure also moves cardIndex back by one, so the next load picks the failed binder again.
  */
 package com.soltator.elbevik;
 
@@ -21,9 +22,17 @@
 public final class BinderLoadTask implements ResultCallback {
 
     public final LazyLoadingListFragment fragment;
+    private final boolean retryFailedBinder;
 
+    // A binder whose load fails is skipped.
     public BinderLoadTask(LazyLoadingListFragment fragment) {
+        this(fragment, false);
+    }
+
+    // retryFailedBinder: true makes the next load pick a failed binder again, false skips it.
+    public BinderLoadTask(LazyLoadingListFragment fragment, boolean retryFailedBinder) {
         this.fragment = fragment;
+        this.retryFailedBinder = retryFailedBinder;
     }
 
     @Override
@@ -61,6 +70,11 @@
                     trace.stop();
                 } catch (IOException e) {
                     Log.e("LazyLoadingListFragment", "IOException: " + e);
+                    // Step back before onError, so that a load started from there already sees
+                    // the index of the failed binder.
+                    if (retryFailedBinder) {
+                        fragment.cardIndex--;
+                    }
                     fragment.onError();
                 }
             }
